Every child page description that a player screen hands out keeps that whole player fragment reachable, even though a page is only a view id, a title resource, a position and its own fragment. Pages are passed out through an observable, so whoever holds on to one can keep a finished player and everything it holds in memory. A page should carry only what it is built from. Subclasses that build pages in the ordinary way, and screens that read them, must keep working and get the same values. The comments should say what a page does and does not hold on to.

InnerPage is declared as a plain `public class` inside the player fragment, which in Java makes it an inner class bound to an instance. Creating one needs an enclosing BaseSmartPlayerFragment, and the object keeps a link to it. Its own comment says as much. Yet its declared state is two resource ids, a position and a BaseFragment, and nothing in that list needs the player.

This matters because of where the pages go. `getChildPagerObservable()` emits a `List<InnerPage>`, so pages are meant to leave the fragment that builds them. EnterpriseLivePlayActivity loops over them with a `final` loop variable, which probably means that a listener or callback captures each page. Anything that captures a page also holds the player, and through it whatever views, controllers and message objects the concrete player still has in its fields. If the activity swaps one player for another, for example when going from live to replay, a leftover page from the first keeps that first player alive.

Take a player P that builds a page with id 7, title resource 9, a chat fragment C and index 0. Under the present declaration the page reaches C through its `fragment` field and P through the implicit link. The getters return 7, 9, C and 0, and none of them gives any hint that P is held too. With a static nested class the getters return the same four values, and C is the only object the page refers to. If nothing else holds P, it can be collected while the page is still around.

A second case is a list of three pages from the same player. Today each page has its own link to P, so dropping two of them frees nothing: the remaining one is enough to retain P. Once the class is static there are no such links, and the number of surviving pages stops mattering. Some newer compilers can omit an unused enclosing reference, but I don't want memory behaviour to depend on which compiler builds the app. The declaration should state the independence itself.

I considered leaving the class as it is and asking consumers to discard pages promptly. That puts the burden on every holder of a list for a dependency they cannot see in the API. A weak reference is no help either, because the link is implicit and there is no field to wrap. Moving the type to a file of its own would also cut the tie, but it would change the name `BaseSmartPlayerFragment.InnerPage`, which the activity uses. Making the nested class static removes the cause and keeps that name.

I also want the four fields to be final. A page is handed to other code as a description, and the constructor supplies all of its values, so there is no reason for them to vary afterwards. It also makes the constructor visibly the full account of what a page holds, and that is the property I am trying to establish. The order and types of the constructor parameters stay as they are, since callers pass three plain ints and a reordering could go unnoticed.

Compatibility is mostly simple. A subclass of the player that writes `new InnerPage(...)` in its own methods or callbacks still compiles, because the nested type is inherited and no longer needs an instance. The type name in the activity's loop resolves as before. The one form that stops compiling is creation qualified by an instance, such as `player.new InnerPage(...)`. I think it is unlikely to be in use, but the rest of the program should be searched for it. In return, a static method can now build a page, which was not possible before without a player at hand.

There is a limit to what this achieves, and the comments should be honest about it. A page still holds its child fragment strongly, because `getFragment()` has to return it. If that child keeps its own reference to the player, the player stays reachable by that route. The same goes for a custom observable whose callbacks capture the player. I cannot settle either from this class, so the wording should promise only that the page itself adds no link, and not that the player is always collectable.

The comment on InnerPage becomes false the moment the class is static, so it has to be rewritten. I also want a short contract on `getChildPagerObservable()`, since that is where an implementer decides what to hand out, and a matching sentence in the header comment. The constructor and `getFragment()` deserve a note too: the first on what is kept, the second on the one object reference that remains.

A test should pin the structure first: `Modifier.isStatic(InnerPage.class.getModifiers())` must be true, which fails today. A second should build a page without any player, using id 7, title resource 9, a child fragment and index 0, and check that the getters return exactly those, with the same fragment instance. I would avoid a test that waits for the garbage collector, because it would be unreliable and would say less than the modifier check. Compiling the existing player subclasses and the activity covers the rest.

@@ -2,7 +2,8 @@
  * Abstract base for player screens. Subclasses supply the layout resource, the data, reload, share
  * and message operations, and observables for child pages and the segment button. The optional
  * abilities default to off, except sharing, and the control hooks default to no-ops. A subclass
- * therefore overrides only what it supports.
+ * therefore overrides only what it supports. The child pages a player hands out are standalone
+ * descriptions: an InnerPage holds no reference of its own to the player that builds it.
  */
 package com.nd.smartcan.live.ui.fragment;
 
@@ -56,6 +57,13 @@
 
     public abstract LivePlayMsg getLivePlayMsg();
 
+    /**
+     * Emits the descriptions of this player's child pages.
+     *
+     * A receiver may keep a page longer than this player. The page itself does not keep the player
+     * reachable, but it does keep its child fragment, so an implementation should not give that
+     * fragment a lasting reference back to the player.
+     */
     public abstract Observable<List<InnerPage>> getChildPagerObservable();
 
     public abstract Observable<Boolean> isShowSegmentBtnObservable();
@@ -129,21 +137,33 @@
 
     /**
      * Describes one child page: a view id, a string resource for its title, its fragment and its
-     * position. It is a non-static inner class, so each instance keeps a reference to its
-     * enclosing player fragment.
+     * position. These values are fixed when the page is built.
+     *
+     * The class is static on purpose. Pages leave the player through getChildPagerObservable(), and
+     * an inner class would let every page that is still held keep the whole player fragment in
+     * memory.
      */
-    public class InnerPage {
+    public static class InnerPage {
 
-        private int index;
+        private final int index;
 
         @IdRes
-        private int id;
+        private final int id;
 
         @StringRes
-        private int nameRes;
+        private final int nameRes;
 
-        private BaseFragment fragment;
+        private final BaseFragment fragment;
 
+        /**
+         * Builds a page from the values it describes. Nothing else is kept, so no player instance
+         * is needed to create one.
+         *
+         * @param id       view id of the page
+         * @param nameRes  string resource of the page title
+         * @param fragment fragment shown as the page
+         * @param index    position of the page
+         */
         public InnerPage(int id, int nameRes, BaseFragment fragment, int index) {
             this.id = id;
             this.nameRes = nameRes;
@@ -151,6 +171,10 @@
             this.index = index;
         }
 
+        /**
+         * Returns the fragment given at construction. It is the only object a page refers to, and
+         * it stays reachable for as long as the page does.
+         */
         public BaseFragment getFragment() {
             return fragment;
         }
